The work queue sort dialog always offers the same six sort-by keys, whichever queue it is opened for. A screen that opens it for a queue where, say, flush date means nothing cannot leave that row out. Let the code that opens the dialog optionally name sort-by keys to omit. The key currently in use must stay listed even if it is named, so that one row is always marked, and ascending and descending must always be offered. Picking a row must still change the right setting in a shortened list. Existing calls should show all eight rows, as today.

The dialog is opened through newInstance, which takes the current sort-by key, the current direction and the work queue id, and packs them into the fragment arguments. None of these says anything about which rows make sense for the queue. initViews then adds the rows at fixed indexes, sort-by keys first and the two directions last, so every queue gets the same eight rows. The need is a way for the opener to say that some of the six sort-by keys do not apply.

Dropping rows from the list is not enough, because the click handler in setUpAdapter decides what a click means from the row position. A position below 6 is treated as a sort-by key and anything else as a direction. That holds only while there are exactly six sort-by rows, so the handler has to change together with the list.

A concrete case shows the failure. Suppose FLUSH_DATE is left out while sortBy is PRIORITY. The list has seven rows, and ASCENDING moves from position 6 to position 5. With the present handler, a click on ASCENDING passes the position < 6 test, so sortBy becomes ASCENDING and sortOrder does not change. The loop over 0..lastIndex - 2 then covers positions 0 to 4, where no type equals ASCENDING, so all five sort-by rows lose their mark. With a handler that looks at the type, the same click sets sortOrder to ASCENDING, marks that row, clears DESCENDING and leaves PRIORITY marked.

I could keep the position test and replace the 6 with the size of the list minus two. That would work for this feature, but the meaning of a click would still depend on the layout of the list. Each item already carries its type, and the type alone says whether the row is a direction. I therefore add a small isSortOrder check and use it both when rows are removed and when a click is handled, so the two places cannot disagree about the groups.

The new argument to newInstance is a set of sort-by keys to hide, and it defaults to an empty set. Naming the keys to hide suits the purpose better than naming the keys to show, because the default is then simply that nothing is hidden. The parameter goes last, so the call in WorkQueueFragment compiles unchanged and still gets the full list. I put the set into the arguments as an ArrayList, which is serializable, next to the two choices that already travel that way. Because it lives in the arguments, it is also there when the system recreates the fragment.

In initViews I keep the existing additions as they are and remove the hidden rows afterwards. Skipping a row during the additions would break the explicit indexes: adding at index 5 when only four rows exist throws an IndexOutOfBoundsException. Removing rows at the end leaves the remaining ones in their present order, and with an empty set the predicate matches nothing, so all eight rows stay.

The important edge case is a hidden key that is also the current one. If PRIORITY and FLUSH_DATE are both hidden while sortBy is PRIORITY, removing both would leave the sort-by group with no marked row, although the queue really is sorted by priority. The predicate therefore spares the row whose type equals sortBy, which leaves seven rows with PRIORITY marked. Once the user picks another key, the PRIORITY row stays until the list is built again, which seems harmless and even lets the user go back.

A caller could also put ASCENDING or DESCENDING into the set, since they share the type WorkQueueSortOptionMenuType with the keys. The predicate ignores them, because the dialog needs both directions. When the argument is absent, the safe cast and orEmpty give an empty list, so nothing is removed in that case either.

Re-marking after a click becomes a single pass over the rows of the clicked group. For the full list it gives the same result as now: a click on LATEST_POST_DATE at position 3 sets sortBy, marks that row and clears the other five keys, and the direction rows are not touched. The full redraw after the click stays. The comments that mention eight options and fixed positions would become false, so they have to be updated as well.

Tests should pin down the default call with eight rows in today's order, and the list without FLUSH_DATE, where a click on ASCENDING must change only sortOrder. They should also cover a current key that is named as hidden, and a set that contains a direction. One point still has to be checked: whether WorkQueueSortOptionsAdapter itself assumes a fixed row position, for example to draw a divider before the directions.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog list of eight sort options for one work queue and lets the user pick one sort-by
- * key and one sort order. newInstance packs the current choices into arguments, onCreate reads
- * them back, and initViews builds the list with the matching rows marked. Clicks handled in
+ * Shows a dialog list of up to eight sort options for one work queue and lets the user pick one
+ * sort-by key and one sort order. newInstance packs the current choices, and any sort-by keys to
+ * leave out, into arguments. onCreate reads the choices back, and initViews builds the list
+ * without the hidden keys and with the matching rows marked. Clicks handled in
  * setUpAdapter change sortBy or sortOrder and keep exactly one row selected in each group. onApply
  * writes both choices to shared preferences, asks ConversationRepo to reload the queue, and closes
  * the dialog.
@@ -47,25 +48,32 @@
 
   companion object {
     /**
-     * The bundle keys here must match those read in onCreate, or the casts there fail.
+     * The bundle keys here must match those read in onCreate, or the casts there fail, and the
+     * one read in readHiddenSortBy, or no row is hidden.
+     *
+     * hiddenSortBy names the sort-by keys that the dialog should not offer. The current sortBy is
+     * listed even when it is named there, and the two directions are never hidden.
      */
     fun newInstance(
       sortBy: WorkQueueSortOptionMenuType,
       sortOrder: WorkQueueSortOptionMenuType,
-      workQueueId: Long
+      workQueueId: Long,
+      hiddenSortBy: Set<WorkQueueSortOptionMenuType> = emptySet()
     ) = WorkQueueSortOptionsMenuFragment().apply {
       arguments = Bundle().apply {
         putSerializable("sort_by", sortBy)
         putSerializable("sort_order", sortOrder)
         putLong("work_queue_id", workQueueId)
+        putSerializable("hidden_sort_by", ArrayList(hiddenSortBy))
       }
     }
   }
 
   /**
-   * Rows are added in the same order as toIndex, so positions 0 to 5 are sort-by keys and 6 to 7
-   * are directions, which the click handler in setUpAdapter relies on. Sort-by rows are checked
-   * against sortBy and direction rows against sortOrder, so onCreate must have set both first.
+   * Rows are added in the same order as toIndex, sort-by keys first and the two directions last.
+   * Hidden sort-by keys are removed afterwards, so a fixed position does not identify a row.
+   * Sort-by rows are checked against sortBy and direction rows against sortOrder, so onCreate
+   * must have set both first.
    */
   override fun initViews() {
     workQueueSortOptionsList = mutableListOf()
@@ -134,7 +142,24 @@
         selected = WorkQueueSortOptionMenuType.DESCENDING == sortOrder
       )
     )
-  }
+
+    // The current sortBy stays listed even when hidden, so the sort-by group has a marked row.
+    val hiddenSortBy = readHiddenSortBy()
+    workQueueSortOptionsList.removeAll {
+      it.type in hiddenSortBy && it.type != sortBy && !isSortOrder(it.type)
+    }
+  }
+
+  /**
+   * Sort-by keys to leave out, as passed to newInstance; empty if there are none.
+   */
+  private fun readHiddenSortBy(): List<WorkQueueSortOptionMenuType> {
+    val hidden = arguments?.getSerializable("hidden_sort_by") as? List<*>
+    return hidden.orEmpty().filterIsInstance<WorkQueueSortOptionMenuType>()
+  }
+
+  private fun isSortOrder(type: WorkQueueSortOptionMenuType) =
+    type == WorkQueueSortOptionMenuType.ASCENDING || type == WorkQueueSortOptionMenuType.DESCENDING
 
   /**
    * Preferences are saved before the reload so the new choice is already stored; if the fragment
@@ -170,18 +195,17 @@
 
   override fun setUpAdapter() {
     // Must run after initViews because the adapter takes the list built there.
-    workQueueSortOptionsAdapter = WorkQueueSortOptionsAdapter(workQueueSortOptionsList) { item, position ->
-      // Positions below 6 are sort-by options, the last two are sort-order options
-      if (position < 6) {
+    workQueueSortOptionsAdapter = WorkQueueSortOptionsAdapter(workQueueSortOptionsList) { item, _ ->
+      // The type decides the group, since positions shift when sort-by keys are hidden
+      val sortOrderClicked = isSortOrder(item.type)
+      if (sortOrderClicked) {
+        sortOrder = item.type
+      } else {
         sortBy = item.type
-        (0..workQueueSortOptionsList.lastIndex - 2).forEach {
-          workQueueSortOptionsList[it].selected = workQueueSortOptionsList[it].type == item.type
-        }
-      } else {
-        sortOrder = item.type
-        (workQueueSortOptionsList.lastIndex - 1..workQueueSortOptionsList.lastIndex).forEach {
-          workQueueSortOptionsList[it].selected = workQueueSortOptionsList[it].type == item.type
-        }
+      }
+      // Only the clicked group is marked anew, the other one keeps its selection
+      workQueueSortOptionsList.filter { isSortOrder(it.type) == sortOrderClicked }.forEach {
+        it.selected = it.type == item.type
       }
       // Redraws every row, since a click can change two selection flags at once.
       workQueueSortOptionsAdapter.notifyDataSetChanged()
